The device helper can only say whether some network is usable. It cannot say what kind of network that is. Callers that want to hold back bulky uploads until the device is on Wi‑Fi, or that want to report the connection type with device data, have no way to ask. Add a way to learn whether the active network is Wi‑Fi, mobile data, something else, or absent. Existing availability checks must behave as before.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isAvailable()` reports true. Any exception is logged with `LogUtils.e` and gives false. That yes/no answer is all the class offers about the network. The cache upload task calls it before sending queued data, and it probably also wants to know whether it is about to spend mobile data. The `NetworkInfo` it already fetches carries `getType()`, but nothing exposes it, so the information is thrown away.

I want a sibling method that returns a small string label. I will not add a parameter or flag to `isNetworkAvailable`: its boolean signature is used in several places and has to stay exactly as it is. I also prefer a label over exposing the raw `ConnectivityManager.TYPE_*` integers. Callers would then need framework constants to read it, and a string is easy to put in a request or a log. The labels become public constants on the class: "wifi", "mobile", "other" and "none". Callers compare against those names instead of retyping literals.

The new method copies the shape of `isNetworkAvailable` on purpose. It uses the same service lookup, the same null and `isAvailable()` test, and the same catch-all that logs "Exception" and falls back to a safe default. The default is the "none" label. So whenever `isNetworkAvailable` would return false, the new method returns "none", and the two can never disagree about whether a network exists. Inside the available branch, `TYPE_WIFI` maps to "wifi" and `TYPE_MOBILE` maps to "mobile". Every other type maps to "other", which covers ethernet, bluetooth, VPN and the specialised mobile subtypes such as `TYPE_MOBILE_DUN`. A caller that only cares about metered versus unmetered can treat "other" however it likes. `NetworkInfo.getType()` is the same older API family the file already depends on through `getActiveNetworkInfo()`, so this adds no new platform dependency and needs no new import.

Here are two examples. First, the device is on Wi‑Fi and the active info reports available with type `TYPE_WIFI`. `isNetworkAvailable` returns true, as before, and the new method returns "wifi". Second, airplane mode is on and `getActiveNetworkInfo()` returns null. `isNetworkAvailable` returns false and the new method returns "none". If `getSystemService` threw, for example with a bad context, both log the exception, the first returns false and the second returns "none".

Nothing else in the class changes. The cached telephony fields and `isNetworkAvailable` stay untouched. A test should mock the connectivity manager and check six cases. Null active info gives "none". Info present but not available gives "none". Available info with type `TYPE_WIFI` gives "wifi", with `TYPE_MOBILE` gives "mobile", and with `TYPE_ETHERNET` gives "other". A thrown exception gives "none" rather than propagating.

@@ -15,6 +15,12 @@
 public class DeviceInfo
 {
   private static final String TAG = DeviceInfo.class.getName();
+
+  /** Values returned by getNetworkType. */
+  public static final String NETWORK_NONE = "none";
+  public static final String NETWORK_WIFI = "wifi";
+  public static final String NETWORK_MOBILE = "mobile";
+  public static final String NETWORK_OTHER = "other";
 
   /**
    * Cached per process; null or empty means not fetched yet, so a failed or empty lookup is
@@ -129,4 +135,33 @@
     }
     return result;
   }
+
+  /**
+   * Kind of the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER; NETWORK_NONE
+   * whenever isNetworkAvailable would return false, including on any exception.
+   */
+  public static String getNetworkType(Context context)
+  {
+    String type = NETWORK_NONE;
+    try
+    {
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+      if ((networkinfo != null) && (networkinfo.isAvailable())) {
+        int kind = networkinfo.getType();
+        if (kind == ConnectivityManager.TYPE_WIFI) {
+          type = NETWORK_WIFI;
+        } else if (kind == ConnectivityManager.TYPE_MOBILE) {
+          type = NETWORK_MOBILE;
+        } else {
+          type = NETWORK_OTHER;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtils.e(TAG, "Exception", e);
+    }
+    return type;
+  }
 }
